Tapping the alert tile opens the alert report even when the dashboard shows zero alerts. The running, idle, inactive and stop tiles show a "no data available" snackbar when their count is zero, and the alert tile should do the same. It should not open an empty report.

In onClick, each status tile except the total tile passes its own count field to hasData. Only the exact string "0" counts as empty, and for an empty count hasData shows a snackbar and cancels the navigation. The alert tile works differently. It passes the alert view's current text, trimmed. The comment there says this on purpose: it checks the text the alert view shows, not the alertCount field. But after a response arrives, that text is never the bare count. setCountText writes the count, a newline and the label into the view. Trim only removes whitespace at the ends, so the inner newline and label stay, and the string never equals "0". The zero-alert guard therefore never fires, and the tile goes straight on to the connectivity check and AlertReport.

Here is an example. Suppose the callback stores alertCount as "0" and updateCounts runs. The alert view now reads "0", a newline, then the alert label. After trimming, the text is still that whole two-line string, so hasData returns true and AlertReport opens on an empty list. If alertCount is "5", the text is "5" plus the label, hasData also returns true, and the report opens. That case is correct. Once the check reads alertCount itself, the first case shows the snackbar and returns, and the second still opens the report.

The simplest fix is to treat the alert tile like its neighbours and pass alertCount to hasData. I also considered stripping the label from the displayed text, for example by taking everything before the first newline. That ties the check to how setCountText formats the text, and it would break quietly if the layout of the count and label changed. The field already holds the value the server sent, and the other tiles already trust their fields. So reading the field is the consistent choice. The comment describing the old approach becomes false and needs rewriting. The new comment should say why the view text cannot be used, so nobody puts that check back.

There is one edge case. Before the first response, the view text comes from the layout, while alertCount still holds its starting value "0". With the new check, a tap at that point shows the snackbar instead of opening the report. That matches what the running, idle, inactive and stop tiles already do before data arrives. While a refresh is in flight, alertCount keeps the last value the callback stored. The check then uses the last known count, as the other tiles do. The access-control path is unaffected. If the user lacks right "1212", the container has no listener, so this branch never runs. The connectivity check and the AlertReport launch stay exactly as they are.

A test should set alertCount to "0", call updateCounts, and then send onClick a view with id view_alert. No activity should start. With alertCount set to a non-zero value such as "3", the same call should start AlertReport when the network is connected.

@@ -261,9 +261,10 @@
                 status = "TOTAL";
                 break;
             case R.id.view_alert:
-                // The alert tile checks the text the alert view currently shows, not the
-                // alertCount field.
-                if (!hasData(alertView.getText().toString().trim()))
+                // The alert tile checks the alertCount field, as the other tiles check theirs.
+                // The alert view's text cannot be used: setCountText puts the label after the
+                // count, so that text never equals "0".
+                if (!hasData(alertCount))
                     return;
                 // AlertReport is launched only when connected. Otherwise the not-connected notice
                 // is shown and nothing opens.
